The search tips popup copies the whole tips page, by default resources/HTML/SearchTips.html, straight into the surrounding page. If that resource is a complete HTML document, its html, head and body tags land in the middle of the host page, which produces invalid markup. Nothing on the page holds the tips to the 160 by 150 size that the renderer reports for the popup, so a long tips page can spill past the popup. The popup should show only the content of the tips page, kept inside its reported size and scrollable when it is longer.

Today render reads the resource named by the SDMSearchTips environment value, or the default resources/HTML/SearchTips.html. It copies it to the writer in 4096-character chunks exactly as it finds it. Each chunk goes through out.write as soon as it is read. Nothing is added around it and nothing is taken out. Separately, computeSize answers with a shared CATSize of 160 by 150. Those two numbers are the only statement of the popup's size. The emitted markup never uses them.

The path ends in .html, so the resource is probably a standalone page with its own html, head and body elements, since that is how tips pages are usually written so they can be opened on their own. Copied verbatim, those elements end up nested inside the document the renderer is building. Browsers tolerate this in different ways. A head with a title or style rules inside the page body is at best ignored and at worst restyles the host page. The copied content also has no container of its own, so nothing limits it to the 160 by 150 that the layout code was told to reserve.

My plan is to read the whole resource into a StringBuilder first, not stream it chunk by chunk. A body tag can fall across a 4096-character boundary, so it cannot be found reliably while streaming. The pages are small help texts, so holding one in memory costs nothing worth mentioning. Once the text is complete, a small helper takes the part between the opening body tag and the closing one. The render method then writes that inside a div whose width and height are the popup's dimensions, with overflow set to auto so a longer tips page scrolls inside the popup instead of overflowing it.

For the dimensions, I pull the 160 and 150 out into two named int constants. _fixedsize is built from them, and so is the style of the container. That way the size computeSize reports and the size the markup enforces cannot drift apart. I considered reading the values back from _fixedsize, but the code here never reads any field or getter of CATSize, so I would be guessing at its API. Named constants avoid that. computeSize still returns the same shared object with the same values.

The tag search has to ignore case, because hand-written pages use BODY and body alike. Lowercasing the whole page and searching the copy is tempting, but String.toLowerCase can change the length of some non-ASCII text, which would shift the indices. A short loop over String.regionMatches with ignoreCase set keeps the indices on the original text. The opening tag may carry attributes, so after finding "<body" I skip to the next '>'. The closing tag is the first "</body" after that point. If there is no opening tag, or it never closes with '>', the page is returned unchanged, which is exactly what gets written today. A fragment-only tips resource therefore behaves as before, apart from being wrapped in the sized div. If the opening tag is there but the closing one is missing, everything after the opening tag is used.

Two examples. Take a resource reading "<html><head><title>Tips</title></head><BODY class="t"><p>Use * as wildcard</p></BODY></html>". Today all of that text goes into the page, title included. With the change, the output is a div styled width:160px;height:150px;overflow:auto that holds only "<p>Use * as wildcard</p>". Take instead a resource that is just "<p>Quote exact phrases</p>". Today that text is written as it is. Afterwards the same text is written inside the sized div.

Some edge cases need care. An empty resource yields an empty StringBuilder, so extractBody receives "" and returns it, and the popup is an empty scrollable box. A page that contains the literal text "<body" in a comment or script ahead of the real tag would be cut at the wrong spot, but tips pages are simple static help and I accept that. The existing comment beside reader.close() says close is skipped if a read or write throws. Writes no longer happen while the reader is open, so that comment has to become "if a read throws". The comment on the chunked loop also changes: it now describes reading into the builder, not copying into the page.

Some things stay as they are. The callback registration, the session and environment lookup, the environment key and the default path, translateMessage, and the shared _fixedsize object with its existing comment are all untouched. The callers of this renderer probably go through CATHTMLWidgetRenderer and do not depend on the exact characters written, but the popup's client-side script should still be checked in case it expects the tips markup as a direct child of the widget element.

A test should feed extractBody a full document with an uppercase BODY tag that has attributes and check that only the inner markup comes back. It should also check a fragment with no body tag, a page whose closing body tag is missing, and the empty string. For render, a test should confirm that the written output begins with the sized div and contains no head content from the resource.

@@ -20,10 +20,16 @@
 */
 public class SDMPopUp_html extends CATHTMLWidgetRenderer {
 
+  /** Width in pixels of the popup in HTML mode. */
+  private static final int POPUP_WIDTH = 160;
+
+  /** Height in pixels of the popup in HTML mode. */
+  private static final int POPUP_HEIGHT = 150;
+
   /**
    * Shared by every instance; computeSize returns this same object, so callers must not modify it.
    */
-  private static CATSize _fixedsize = new CATSize(160, 150);
+  private static CATSize _fixedsize = new CATSize(POPUP_WIDTH, POPUP_HEIGHT);
 
   public void render ( CATHTMLRenderer html, CATHTMLDocumentWriter out, CATDialog widget, CATRect clip ) throws IOException{
 
@@ -40,17 +46,63 @@
     // otherwise.
     String tipUrl = sess.getEnv().getValue("SDMSearchTips", "resources/HTML/SearchTips.html");
     
-    // Copy the search tips resource into the page
+    // Read the whole search tips resource so that only its body is copied into the page
     Reader reader = CATPrivate.getResource(sess, tipUrl);
-    // Copies in 4096-character chunks until read returns -1 at the end of the stream.
+    // Reads in 4096-character chunks until read returns -1 at the end of the stream.
+    StringBuilder page = new StringBuilder();
     char[] buf = new char[4096];
     int read;        
     while ( (read = reader.read(buf)) > 0 ) {
-      String s = new String(buf, 0, read);
-      out.write(s);
+      page.append(buf, 0, read);
     }
-    // Not reached if a read or write throws, so the reader stays open in that case.
+    // Not reached if a read throws, so the reader stays open in that case.
     reader.close();
+
+    // The container keeps the tips within the size reported by computeSize and scrolls longer pages.
+    out.write("<div style=\"width:" + POPUP_WIDTH + "px;height:" + POPUP_HEIGHT + "px;overflow:auto\">");
+    out.write(extractBody(page.toString()));
+    out.write("</div>");
+  }
+
+  /**
+   * Returns the content between the body tags of an HTML page.
+   * A page without an opening body tag is returned unchanged.
+   *
+   * @param page complete text of the page.
+   * @return the body content of the page.
+   */
+  private static String extractBody(String page) {
+    int open = indexOfIgnoreCase(page, "<body", 0);
+    if ( open < 0 ) {
+      return page;
+    }
+    int start = page.indexOf('>', open);
+    if ( start < 0 ) {
+      return page;
+    }
+    start++;
+    int end = indexOfIgnoreCase(page, "</body", start);
+    if ( end < 0 ) {
+      return page.substring(start);
+    }
+    return page.substring(start, end);
+  }
+
+  /**
+   * Finds a tag in a text, ignoring case.
+   *
+   * @param s text to search.
+   * @param tag tag to find.
+   * @param from index to start from.
+   * @return index of the tag, or -1 if it is not found.
+   */
+  private static int indexOfIgnoreCase(String s, String tag, int from) {
+    for ( int i = from; i <= s.length() - tag.length(); i++ ) {
+      if ( s.regionMatches(true, i, tag, 0, tag.length()) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
